The two payment confirmation paths on the activity pay-type screen each build the same confirmation request parameters by hand. The WeChat path also builds its result-screen intent three separate times. Any change to the requested properties or to the result extras must be repeated everywhere and kept in step. The request and the extras must stay exactly as they are today.

Today confirmOrder and confirmOrderWX each start by creating a HashMap with "pkPreOrders" set to mPkPreOrders and "fetchProperties" set to the same long property list. Only the first copy carries the warning that preOrder.payStatus must be included because both methods read it. Anyone who edits one list and forgets the other gets one payment path that silently loses payStatus. That path would then fall into its NullPointerException handler and report a failure. Inside confirmOrderWX the success branch and both catch branches each create an Intent for PayResultActivity, put "KEY_PAY_RESULT", call setAction(mAction) and start it. The three copies differ only in the boolean and in whether the model is attached.

I want a private builder for the confirmation parameters, and the payStatus comment should live there with the only copy of the list. I also want a private helper that opens the result screen for a given outcome and an optional model. I am not merging the two confirm methods, or their request calls. One parses an array and finishes the screen, the other parses a single object and opens PayResultActivity, and their onError handling differs too. Folding them together would hide real differences behind flags. Only the identical parts are worth sharing.

The edge case that needs care is the missing model. The catch branches currently never call putExtra for "KEY_PAY_CONFIRM_MODEL", so the extra is absent. A helper that always called putExtra with a null model would still add the key. A receiver checking hasExtra would then see a difference. So the helper attaches the model only when it is non-null, and the failure paths pass null. The comment in confirmOrderWX about the failure paths leaving the model out has to be reworded to match this. The "订单确认===========" log in the general Exception branch stays where it is. The helper keeps ActivityChoicePayTypeActivity.this as the context, because it is called from inside the anonymous IResponseParser.

Two example responses show the behaviour. A response whose preOrder.payStatus key is "Paid" gives an intent with KEY_PAY_RESULT true, the model attached and the action set to mAction, both now and afterwards. A response object without preOrder throws a NullPointerException at getPreOrder().getPayStatus(). Today that opens PayResultActivity with KEY_PAY_RESULT false and no model extra, and afterwards it opens the same intent, still with no model key. For confirmOrder, an array whose first element has payStatus "Unpaid" still shows "支付失败" and finishes, because only the map construction moves.

A test should check that both confirm paths send the same two parameters with identical values. It should also check that the three result-screen cases produce the same extras as before, in particular that "KEY_PAY_CONFIRM_MODEL" is absent in both failure branches.

@@ -123,12 +123,10 @@
 
 
     /**
-     * 支付结果确认
-     */
-    private void confirmOrder() {
-        // POSTs the pre-order key and expects a JSON array of PayConfirmModel. Only the first
-        // element is read, and its preOrder.payStatus key chooses the toast. The screen then
-        // finishes, and so does PrticipateActivity if it is open.
+     * Builds the parameters shared by confirmOrder and confirmOrderWX: the pre-order key and the
+     * properties the server is asked to fill in.
+     */
+    private HashMap<String, String> buildPayConfirmParams() {
         HashMap<String, String> params = new HashMap();
         params.put("pkPreOrders", mPkPreOrders);
         // The request must include preOrder.payStatus, because both confirm methods read it.
@@ -136,6 +134,31 @@
         // reported as a failure.
         params.put("fetchProperties",
                 "serviceType.name,serviceType.unit,serviceType.pkServiceType,member.nickName,member.member.pkMember,member.member.personalInfo.name,preOrder.pkPreOrder,preOrder.version,preOrder.payStatus");
+        return params;
+    }
+
+    /**
+     * Opens PayResultActivity with the given outcome and this screen's action. The confirmation
+     * model is attached only when there is one, so a null model leaves the extra out.
+     */
+    private void openPayResult(boolean isSuccess, PayConfirmModel confirmModel) {
+        Intent intent = new Intent(ActivityChoicePayTypeActivity.this, PayResultActivity.class);
+        intent.putExtra("KEY_PAY_RESULT", isSuccess);
+        if (confirmModel != null) {
+            intent.putExtra("KEY_PAY_CONFIRM_MODEL", confirmModel);
+        }
+        intent.setAction(mAction);
+        startActivity(intent);
+    }
+
+    /**
+     * 支付结果确认
+     */
+    private void confirmOrder() {
+        // POSTs the pre-order key and expects a JSON array of PayConfirmModel. Only the first
+        // element is read, and its preOrder.payStatus key chooses the toast. The screen then
+        // finishes, and so does PrticipateActivity if it is open.
+        HashMap<String, String> params = buildPayConfirmParams();
 
         IResponseParser responseParser = new IResponseParser() {
             @Override
@@ -199,10 +222,7 @@
         // an array. It always opens PayResultActivity rather than finishing this screen. Whenever
         // a non-empty response is parsed, the result screen opens: parse errors send false with no
         // model, and a null model opens nothing.
-        HashMap<String, String> params = new HashMap();
-        params.put("pkPreOrders", mPkPreOrders);
-        params.put("fetchProperties",
-                "serviceType.name,serviceType.unit,serviceType.pkServiceType,member.nickName,member.member.pkMember,member.member.personalInfo.name,preOrder.pkPreOrder,preOrder.version,preOrder.payStatus");
+        HashMap<String, String> params = buildPayConfirmParams();
 
         IResponseParser responseParser = new IResponseParser() {
             @Override
@@ -225,26 +245,16 @@
                                 isSuccess = false;
                             }
                             //支付成功后 跳转到支付结果页面  支付失败也跳转到支付结果页面
-                            Intent intent = new Intent(ActivityChoicePayTypeActivity.this, PayResultActivity.class);
-                            intent.putExtra("KEY_PAY_RESULT", isSuccess);
                             // The whole confirmation model goes to the result screen. The two
-                            // failure paths below leave it out, so the receiver must cope with a
-                            // missing model.
-                            intent.putExtra("KEY_PAY_CONFIRM_MODEL", confirmModel);
-                            intent.setAction(mAction);
-                            startActivity(intent);
+                            // failure paths below pass no model, so the extra is left out and the
+                            // receiver must cope with a missing model.
+                            openPayResult(isSuccess, confirmModel);
                         }
                     } catch (NullPointerException e) {
-                        Intent intent = new Intent(ActivityChoicePayTypeActivity.this, PayResultActivity.class);
-                        intent.putExtra("KEY_PAY_RESULT", false);
-                        intent.setAction(mAction);
-                        startActivity(intent);
+                        openPayResult(false, null);
                     } catch (Exception e) {
                         Log.d(TAG, "订单确认===========");
-                        Intent intent = new Intent(ActivityChoicePayTypeActivity.this, PayResultActivity.class);
-                        intent.putExtra("KEY_PAY_RESULT", false);
-                        intent.setAction(mAction);
-                        startActivity(intent);
+                        openPayResult(false, null);
                     }
                 }
             }
